PTZ commands never reach a camera: the playing flag that guards them is never raised for a started preview, and the speed passed in is ignored.

Callers holding the control object should be able to steer a running preview by channel number and learn whether a command was sent. The given speed should be used, or 6 when it is not positive. A stop with nothing to end, including after a preset command, and an unknown code should send nothing. Closing a preview while its camera is moving should halt the motion first, so the camera is not left turning.

The starting point is the guard in pzt. Everything it does sits inside a check of bPlay, and bPlay is declared private and false. Being private, only this class can raise it, and the natural place would be play, right where a successful preview goes into mPreviewList. That branch takes the lock and adds the preview, but leaves the flag alone. So a PTZ call falls straight through, with no message and no sign to the caller that nothing happened.

There is a second half to the gap. Even with the flag raised, it belongs to one object, and the connection showing a channel is a StreamMediaPreview, not the control object. The preview screen holds the control object and a channel number; that is how it already calls stopPreview. The control object therefore needs a way to take a channel number and pass the command to the matching preview. Raising bPlay on the control object instead would send a message with no channel in it over a connection that shows no video.

I am fairly confident that the preview connection is the right carrier. The PTZ message goes out with sub-command 12, and StreamMediaPreview sends its own messages with the same sub-command. The message names a movement but no channel, which only makes sense if the connection implies the channel. Whether the server agrees in every case still has to be checked against a real one.

So I add pztPreview, named after stopPreview and the existing pzt spelling. It looks up the first preview on the channel under mLockPreviewList, sends through it and returns whether a message was handed over. The lookup moves into findPreview, shared with stopPreview, so both always pick the same preview when a channel has two. I hold the lock while sending, as stopPreview already does while stopping, so a preview cannot be closed between being found and being used.

The existing pzt keeps its signature and its void result, and now only forwards to a private sendPtz. The private method matters because StreamMediaPreview is a subclass: going through it means this class's own sending code and its own bPlay are used whatever the subclass declares. That is also why findPreview returns the base type and why play casts before setting the flag; Java does not allow a private member of the parent to be reached through a subclass-typed reference.

The flag also has to come down. I clear it in stop, next to mbConnect, along with the memory of the running action. The preview has a stop of its own, and if that does not call the parent's, the flag stays up on an object that has already left the list, so no channel lookup can find it. That is harmless.

Once commands really go out, the stop handling starts to matter. Today the raw code is stored in lastPTZCmd, the stop code included. With the flag up, 65548 gives Up, a following 65576 maps back to 65548 and gives UpStop, and another 65576 finds 65576 in lastPTZCmd, drops to the default case and leaves strPtzID empty, yet the message is still built. An unknown code takes the same path. Neither means anything to a server, so I return false before building the message when there is no name to send.

To make that hold, lastPTZCmd changes meaning: it is the action that still needs ending, or the stop code when there is none. Under the new lines, channel 1 with 65548 and speed 4 sends Up with 4 and returns true; 65576 sends UpStop and returns true; another 65576 sends nothing and returns false. I record the state after the send call rather than before it, so an exception while building a stop message does not make the object forget that the camera is moving.

Codes 15 and 16 need a decision. The present switch gives them the same name on start and stop, so a button release after Call_Reserved would issue it a second time. They finish by themselves, so I do not record them at all. A nice consequence is that Up, then 16, then a stop still ends the Up motion. Code 17 is different: its Open element tells on from off, so it does need ending and is recorded.

The speed parameter is the other thing that is accepted and then lost: the local speed is fixed at 6 and nSpeed is never read. Offering a new method with a dead parameter would be misleading, so the value passed now goes into the message, with 6 as the fallback for zero or less. I do not clamp the upper end, because nothing here states a limit; the range the server accepts should be confirmed. Since no command gets out today, no working caller depends on the fixed 6.

For code 17 the number must match between on and off, while a caller sending the stop code has no reason to repeat it. I therefore keep lastPTZSpeed beside lastPTZCmd. Sending 17 with 2 and then 65576 with 0 carries 2 both times; falling back to 6 on the stop would address a different number from the one switched on.

Closing a preview is where working PTZ introduces a new risk. The running motion is remembered only by the preview object, so once stopPreview drops it, a later stop for that channel finds nothing and the camera keeps turning. stopPreview therefore sends the stop first when the remembered code is 14 or below. It leaves 17 alone, since closing a picture is not a request to switch something off. If the underlying send only queues packets and close discards the queue, that last message may be lost, so this is worth checking.

The long switch becomes a table of names indexed by the small code, plus a mapping for the large one. I could keep the switch, but the new rules depend on which group a code belongs to: runs until stopped, finishes alone, or on and off. Those become plain comparisons once codes are normalised. The mapping needs care at one point: 65548 to 65555 follow 1 to 8 in order, but 65556 is 12 and 65557 is 11, so the focus pair is crossed. The suffix differs too, Stop up to 8 and _Stop from 9 to 14.

A test should record what a preview sends and pin the names for every code in both forms, start and stop, with the focus pair checked explicitly. It should also cover a repeated stop, an unknown code such as 18, a stop after 16, the number kept for 17, a speed of 0 turning into 6, a channel with no preview returning false, and stopPreview sending the halt before closing only while a motion is running.

@@ -5,7 +5,8 @@
  * is in, processRecv sets bResult, clears curCmd and notifies cmdLock, after which the caller
  * reads recvBuf and recvLen. Incoming bytes pass from netRecv to processRecv, which stitches
  * numbered blocks together. Live video uses a separate StreamMediaPreview connection per play
- * call, tracked in mPreviewList under its lock.
+ * call, tracked in mPreviewList under its lock. PTZ commands for a channel travel over the
+ * connection of its preview.
  */
 package com.belsalin.netsdk;
 
@@ -26,6 +27,24 @@
 	private final String TAG = "StreamMedia";
 
 	/**
+	 * Ends the PTZ action in progress; as the value of lastPTZCmd it means there is none.
+	 */
+	private static final int PTZ_STOP = 65576;
+	/**
+	 * Small codes up to the first limit end with "Stop", those up to the second with "_Stop"; all
+	 * of them run until stopped.
+	 */
+	private static final int PTZ_LAST_MOVE = 8;
+	private static final int PTZ_LAST_MOTION = 14;
+	private static final int PTZ_ASSISTANT = 17;
+	private static final int PTZ_DEFAULT_SPEED = 6;
+	/**
+	 * PtzID texts in the order of the small codes, code 1 at index 0.
+	 */
+	private static final String[] PTZ_NAMES = { "Up", "Down", "Left", "Right", "LeftUp", "LeftDown", "RightUp", "RightDown", "Aperture_Dec", "Aperture_Add", "Focus_Dec", "Focus_Add", "Zoom_Dec",
+			"Zoom_Add", "Set_Reserved", "Call_Reserved", "Assistant" };
+
+	/**
 	 * Reassembly buffer for one multi-block message: block 0 restarts it at index 0, and a message
 	 * that outgrows it swaps in a larger array, so keep no reference to the old one.
 	 */
@@ -44,11 +63,15 @@
 	 */
 	private boolean mbConnect = false;
 
+	/**
+	 * True on a preview that play has started, until its connection is stopped.
+	 */
 	private boolean bPlay = false;
 	/**
-	 * Last code passed to pzt, starting at the stop code, so a stop knows which motion to end.
-	 */
-	private int lastPTZCmd = 65576;
+	 * Small code of the PTZ action that still needs ending, or PTZ_STOP, and the speed sent with it.
+	 */
+	private int lastPTZCmd = PTZ_STOP;
+	private int lastPTZSpeed = PTZ_DEFAULT_SPEED;
 
 	private String xmlHead = "<?xml version='1.0' encoding='GB2312' standalone='yes' ?>";
 
@@ -155,7 +178,7 @@
 
 	/**
 	 * Each call opens its own StreamMediaPreview connection to this object's address; only a
-	 * preview whose play succeeds is kept for stopPreview.
+	 * preview whose play succeeds is kept for stopPreview and pztPreview.
 	 */
 	public boolean play(String strDevName, int nChannelNo, int nStreamType, IStreamDataCallback realCB) {
 		boolean bRet = false;
@@ -164,6 +187,8 @@
 		bRet = streamMediaPreview.play(strDevName);
 		if (bRet) {
 			mLockPreviewList.lock();
+			// bPlay is private, so it is reached through the base type.
+			((StreamMedia) streamMediaPreview).bPlay = true;
 			mPreviewList.add(streamMediaPreview);
 			mLockPreviewList.unlock();
 		}
@@ -172,17 +197,30 @@
 	}
 
 	/**
-	 * Stops and removes only the first preview on the channel; the loop exits right after remove,
-	 * since iterating on after an ArrayList removal throws ConcurrentModificationException.
+	 * Returns the first preview on the channel or null; the caller must hold mLockPreviewList.
+	 */
+	private StreamMedia findPreview(int nChannelNo) {
+		for (StreamMediaPreview stmPreview : mPreviewList) {
+			if (nChannelNo == stmPreview.getChannelNo()) {
+				return stmPreview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and removes only the first preview on the channel. A motion it started is ended first,
+	 * since nothing else remembers it once the preview is gone.
 	 */
 	public void stopPreview(int nChannelNo) {
 		mLockPreviewList.lock();
-		for (StreamMediaPreview stmPreview : mPreviewList) {
-			if (nChannelNo == stmPreview.getChannelNo()) {
-				stmPreview.stop();
-				mPreviewList.remove(stmPreview);
-				break;
-			}
+		StreamMedia stmPreview = findPreview(nChannelNo);
+		if (stmPreview != null) {
+			if (stmPreview.lastPTZCmd <= PTZ_LAST_MOTION) {
+				stmPreview.sendPtz(PTZ_STOP, 0);
+			}
+			stmPreview.stop();
+			mPreviewList.remove(stmPreview);
 		}
 		mLockPreviewList.unlock();
 	}
@@ -193,155 +231,88 @@
 	 */
 	public void stop() {
 		close();
+		bPlay = false;
+		lastPTZCmd = PTZ_STOP;
 		mbConnect = false;
 	}
 
 	/**
-	 * Sends one PTZ message, only while bPlay is true. Codes 1–8 and 65548–65555 give the same
-	 * eight moves, and 11/65557 and 12/65556 give focus. 9, 10, 13 and 14 exist only in the small
-	 * form, and any other code leaves PtzID empty.
+	 * Sends one PTZ message over this object's own connection, only while bPlay is true. A control
+	 * connection never plays, so there this does nothing; use pztPreview with a channel instead.
 	 */
 	public void pzt(int nPTZCmd, int nSpeed) {
-		boolean bStart = true;
-		String strPtzID = "";
-		int speed = 6;
+		sendPtz(nPTZCmd, nSpeed);
+	}
+
+	/**
+	 * Sends a PTZ command through the first preview on the channel. Returns false when there is no
+	 * such preview, the code is unknown, or a stop finds nothing to end.
+	 */
+	public boolean pztPreview(int nChannelNo, int nPTZCmd, int nSpeed) {
+		boolean bRet = false;
+
+		mLockPreviewList.lock();
+		StreamMedia stmPreview = findPreview(nChannelNo);
+		if (stmPreview != null) {
+			bRet = stmPreview.sendPtz(nPTZCmd, nSpeed);
+		}
+		mLockPreviewList.unlock();
+
+		return bRet;
+	}
+
+	/**
+	 * Maps both forms of a PTZ code to the small one, 1 to 17; any other code gives 0.
+	 */
+	private static int toPtzCode(int nPTZCmd) {
+		if (nPTZCmd >= 1 && nPTZCmd <= PTZ_NAMES.length) {
+			return nPTZCmd;
+		}
+		if (nPTZCmd >= 65548 && nPTZCmd <= 65555) {
+			return nPTZCmd - 65547;
+		}
+		// The focus pair has the opposite order in the large form.
+		if (nPTZCmd == 65556) {
+			return 12;
+		}
+		return (nPTZCmd == 65557) ? 11 : 0;
+	}
+
+	/**
+	 * PtzID text for a small code, empty when there is none. Codes 15 to 17 have the same name on
+	 * start and stop; for 17 the Open element carries the difference.
+	 */
+	private static String getPtzID(int cmd, boolean bStart) {
+		if (cmd < 1 || cmd > PTZ_NAMES.length) {
+			return "";
+		}
+		String strName = PTZ_NAMES[cmd - 1];
+		if (bStart || cmd > PTZ_LAST_MOTION) {
+			return strName;
+		}
+		return strName + ((cmd <= PTZ_LAST_MOVE) ? "Stop" : "_Stop");
+	}
+
+	/**
+	 * Builds and sends one PTZ message while bPlay is true; returns whether one was sent.
+	 */
+	private boolean sendPtz(int nPTZCmd, int nSpeed) {
+		boolean bSent = false;
+		boolean bStart = (nPTZCmd != PTZ_STOP);
 		if (bPlay) {
-			// the stop command repeats the last command with its "Stop" variant
-			int cmd = nPTZCmd;
-			// Example: 65548 sends Up, and a following 65576 maps back to 65548 with bStart false
-			// and sends UpStop.
-			if (nPTZCmd == 65576) {
-				bStart = false;
-				cmd = lastPTZCmd;
-			}
-
-			switch (cmd) {
-			case 1:
-			case 65548:
-				if (bStart) {
-					strPtzID = "Up";
-				} else {
-					strPtzID = "UpStop";
-				}
-				break;
-			case 2:
-			case 65549:
-				if (bStart) {
-					strPtzID = "Down";
-				} else {
-					strPtzID = "DownStop";
-				}
-				break;
-			case 3:
-			case 65550:
-				if (bStart) {
-					strPtzID = "Left";
-				} else {
-					strPtzID = "LeftStop";
-				}
-				break;
-			case 4:
-			case 65551:
-				if (bStart) {
-					strPtzID = "Right";
-				} else {
-					strPtzID = "RightStop";
-				}
-				break;
-			case 5:
-			case 65552:
-				if (bStart) {
-					strPtzID = "LeftUp";
-				} else {
-					strPtzID = "LeftUpStop";
-				}
-				break;
-			case 6:
-			case 65553:
-				if (bStart) {
-					strPtzID = "LeftDown";
-				} else {
-					strPtzID = "LeftDownStop";
-				}
-				break;
-			case 7:
-			case 65554:
-				if (bStart) {
-					strPtzID = "RightUp";
-				} else {
-					strPtzID = "RightUpStop";
-				}
-				break;
-			case 8:
-			case 65555:
-				if (bStart) {
-					strPtzID = "RightDown";
-				} else {
-					strPtzID = "RightDownStop";
-				}
-				break;
-			case 9:
-				if (bStart) {
-					strPtzID = "Aperture_Dec";
-				} else {
-					strPtzID = "Aperture_Dec_Stop";
-				}
-				break;
-			case 10:
-				if (bStart) {
-					strPtzID = "Aperture_Add";
-				} else {
-					strPtzID = "Aperture_Add_Stop";
-				}
-				break;
-			case 11:
-			case 65557:
-				if (bStart) {
-					strPtzID = "Focus_Dec";
-				} else {
-					strPtzID = "Focus_Dec_Stop";
-				}
-				break;
-			case 12:
-			case 65556:
-				if (bStart) {
-					strPtzID = "Focus_Add";
-				} else {
-					strPtzID = "Focus_Add_Stop";
-				}
-				break;
-			case 13:
-				if (bStart) {
-					strPtzID = "Zoom_Dec";
-				} else {
-					strPtzID = "Zoom_Dec_Stop";
-				}
-				break;
-			case 14:
-				if (bStart) {
-					strPtzID = "Zoom_Add";
-				} else {
-					strPtzID = "Zoom_Add_Stop";
-				}
-				break;
-			// Codes 15 to 17 send the same name on start and stop; for 17 the Open element carries
-			// the difference.
-			case 15:
-				strPtzID = "Set_Reserved";
-				break;
-			case 16:
-				strPtzID = "Call_Reserved";
-				break;
-			case 17:
-				strPtzID = "Assistant";
-				break;
-			default:
-				break;
-			}
-
-			// The raw code is stored, stop code included, so two stops in a row map 65576 to the
-			// default case and send an empty PtzID.
-			lastPTZCmd = nPTZCmd;
+			// Example: 65548 sends Up and is kept as 1, so a following 65576 sends UpStop. A stop
+			// also repeats the speed of the command it ends.
+			int cmd = lastPTZCmd;
+			int speed = lastPTZSpeed;
+			if (bStart) {
+				cmd = toPtzCode(nPTZCmd);
+				speed = (nSpeed > 0) ? nSpeed : PTZ_DEFAULT_SPEED;
+			}
+
+			String strPtzID = getPtzID(cmd, bStart);
+			if (strPtzID.length() == 0) {
+				return false;
+			}
 
 			XmlSerializer xmlnew;
 			xmlnew = Xml.newSerializer();
@@ -359,7 +330,7 @@
 				xmlnew.endTag(null, "PtzID");
 
 				// 辅助
-				if (cmd == 17) {
+				if (cmd == PTZ_ASSISTANT) {
 					xmlnew.startTag(null, "Speed_Pos_AssNo");
 					xmlnew.text(Integer.toString(speed));
 					xmlnew.endTag(null, "Speed_Pos_AssNo");
@@ -385,11 +356,20 @@
 
 				send(sendBuf, 12);
 				Log.e(TAG, "ptz ctrl...");
+				bSent = true;
+				// Codes 15 and 16 finish by themselves and leave a running motion remembered.
+				if (!bStart) {
+					lastPTZCmd = PTZ_STOP;
+				} else if (cmd <= PTZ_LAST_MOTION || cmd == PTZ_ASSISTANT) {
+					lastPTZCmd = cmd;
+					lastPTZSpeed = speed;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		return bSent;
 	}
 
 	/**
